The mention dropdown breaks when any user in the list has no full name. In the suggestion search such a user throws partway through the loop. That throws away the whole filtering pass, so nobody is suggested, not even users whose names match. Users whose full name is empty or only whitespace are also offered as blank rows when a bare "@" is typed.

Users without a usable full name should simply never be suggested, and everyone else should be found as usual. Picking an entry should never put a missing name into the input.

When the adapter is built, addAtToFullName gives every user with a non-null full name a search name of "@" plus that name. Users whose full name is null get no search name at all. Users whose full name is "" or blank get "@" or "@   ". The search loop in performFiltering then treats every entry in tempAgentDetails as fully populated. In the bare "@" branch it calls customer.getFullName().equalsIgnoreCase("Myself"). In the other branch it calls customer.getNameForSearch().toLowerCase(). Both throw a NullPointerException for a user whose full name is null.

That exception is thrown inside the FutureTask running on the UI thread. search.get() turns it into an ExecutionException, and the catch rethrows it as an IllegalStateException. As the existing comment says, Filter answers an exception from performFiltering with an empty result. publishResults then clears the adapter. So one nameless user anywhere in the list empties the dropdown for every query, and this happens even if matching users come earlier in the loop and were already added to suggestions.

Take users [Ann Lee, a user with a null full name] and the token "@an". Today Ann Lee is added first. The second user has no search name, so the else branch throws, and the dropdown shows nothing. With the token "@" the first clause throws on getFullName() for the same user. With my approach, the loop skips the nameless user before either clause, so "@an" gives [Ann Lee] and "@" also gives [Ann Lee]. Now take a user whose full name is "   ". Today the token "@" lists that user as a blank row, while "@an" does not match "@   ". After my approach that user is never listed.

I want one definition of a usable name, so I am adding a small private static helper. It accepts a non-null user whose full name is not null and not empty after trimming. addAtToFullName will use it, so search names are only given to users who can actually be suggested. Because the loop goes through the helper, it also tolerates a null element in the list instead of failing on it in the constructor. This has one effect a caller can see. The copied list shares the caller's user objects, so today a blank-named user in the caller's list gets "@" plus the blanks as its search name. Afterwards that object keeps whatever search name it already had. Null-named users are treated as before.

The search loop itself gets an early continue for any customer that fails the helper or still has no search name. The second check covers a search name that was cleared or never set on an object shared with the caller. I prefer skipping at the top of the loop to adding more null checks inside each of the two long conditions. Those conditions already repeat the "Myself" and current-user exclusions, and folding more clauses into both would make them harder to read and easy to get out of step. The existing matching rules do not change for users with real names: a bare "@" lists everyone, containment is case-insensitive, and "Myself" and the signed-in user are excluded.

convertResultToString casts the result and returns getNameForSearch() as it is. Items that have not passed a filter come straight from the list given to the super constructor, which is unfiltered and may contain nameless users. So a chosen entry could hand a null search name to the input. I am making it fall back to "@" plus the full name when only the search name is missing, and to an empty string when there is no usable name at all. For every user who went through addAtToFullName with a real name, the result is still exactly their search name, for example "@Ann Lee".

The file header says every copied user gets a search name. That was already inaccurate for null names, and it will be more clearly wrong now. I am rewording it to say only users with a usable full name get one and that the others are never suggested. I am also updating the comment inside addAtToFullName. getView does not need to change. After the first pass it only ever sees users who passed the filter, and it already leaves the name alone while searchQuery is null.

A test should build the adapter with a named user, a null-named user and a blank-named user. For the tokens "@an" and "@" it should assert that only the named user is published. It should also assert that the blank user gets no search name in the constructor, and that convertResultToString returns "@Ann Lee" for the named user and "" for a user with neither name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the mention suggestions for the chat input's autocomplete dropdown. The constructor
- * copies the given users into tempAgentDetails and gives each one an "@"-prefixed search name.
+ * copies the given users into tempAgentDetails and gives each one with a usable full name an
+ * "@"-prefixed search name; users without one (null, empty or only whitespace) are never suggested.
  * getFilter hands out myFilter: performFiltering reads the CFChatActivity message on the UI
  * thread, pulls out the token being typed and collects matching users into suggestions, and
  * publishResults then replaces the adapter's items with them. getView draws each row with the
@@ -79,13 +80,23 @@
      */
 
     private void addAtToFullName() {
-        // Users without a full name get no search name. For example, "Ann Lee" becomes "@Ann Lee".
+        // Users without a usable full name (null, empty or only whitespace) get no search name and
+        // are never suggested. For example, "Ann Lee" becomes "@Ann Lee".
         for (int index = 0; index < tempAgentDetails.size(); index++) {
-            if (tempAgentDetails.get(index).getFullName() != null) {
-                String nameForSearch = "@" + tempAgentDetails.get(index).getFullName();
-                tempAgentDetails.get(index).setNameForSearch(nameForSearch);
-            }
-        }
+            CFChatMessageUser user = tempAgentDetails.get(index);
+            if (hasSearchableName(user)) {
+                String nameForSearch = "@" + user.getFullName();
+                user.setNameForSearch(nameForSearch);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user has a full name that can be searched and shown, that is one that is
+     * not null and not only whitespace.
+     */
+    private static boolean hasSearchableName(CFChatMessageUser user) {
+        return user != null && user.getFullName() != null && !TextUtils.isEmpty(user.getFullName().trim());
     }
 
     @Override
@@ -141,7 +152,13 @@
         public CharSequence convertResultToString(Object resultValue) {
             // When the user picks from the dropdown, the search name is what goes into the input,
             // for example "@Ann Lee".
-            return ((CFChatMessageUser) resultValue).getNameForSearch();
+            CFChatMessageUser user = (CFChatMessageUser) resultValue;
+            if (user.getNameForSearch() != null) {
+                return user.getNameForSearch();
+            }
+            // A user that never got a search name falls back to its full name, or to nothing, so a
+            // missing name is never put into the input.
+            return hasSearchableName(user) ? "@" + user.getFullName() : "";
         }
 
         @Override
@@ -193,6 +210,12 @@
                             }
                             if (!TextUtils.isEmpty(searchableString)) {
                                 for (CFChatMessageUser customer : tempAgentDetails) {
+                                    // Users without a usable full name or search name are skipped,
+                                    // so one such user no longer makes the whole pass fail and
+                                    // empty the dropdown.
+                                    if (!hasSearchableName(customer) || customer.getNameForSearch() == null) {
+                                        continue;
+                                    }
                                     // A bare "@" lists everyone. Otherwise a user matches when the
                                     // search name contains the token without its "@", ignoring
                                     // case, so "@AN" matches "@Ann Lee". Both branches leave out
